The iron gate's actual-state calculation trusts its input too much. If the state handed in already says the gate is in a wall, for example a state kept from an earlier call before the wall beside it was broken, that flag survives even though no wall is left. VARIANT then says "not in wall" while in-wall says "in wall". A state belonging to some other block also reaches the property reads unchecked. The result should always follow the gate's real neighbours, and unsuitable input should come back unchanged instead of failing.

Right now func_176221_a reads facing and open from the incoming state and starts meta at 2 or 0. It looks at the two neighbours across the facing axis and sets the local inwall when either is the cobblestone wall or a classAbstractWall. Only when inwall is true does it write field_176467_M and add 1 to meta. The comment above that branch says so directly: when neither neighbour matches, the in-wall value already in the incoming state is left as it was.

That would be harmless if the incoming state always had in-wall false. Nothing in this method makes sure of that, though. A caller can pass an actual state back in, as a test does when it builds states with func_177226_a and feeds them to func_176221_a. If it carries in-wall true and the wall beside the gate is gone, the method computes inwall false and leaves meta without the +1. It never touches field_176467_M. The state that comes back holds two facts that contradict each other. VARIANT, which the state mapper uses to pick the model, says the gate is free standing. The in-wall property still says it is lowered into a wall.

Take a closed NORTH gate with in-wall already true and air on both sides. Today the result is VARIANT 0 with in-wall true. After the change it is VARIANT 0 with in-wall false. An open EAST gate with a wall beside it gives 2 + 1 + 12 = 15 with in-wall true, both before and after. The common path does not move.

The fix I want is to write in-wall on every call, false as well as true. The +1 on meta stays tied to the same boolean, so VARIANT and the property cannot drift apart. I thought about only resetting in-wall at the top of the method before the neighbour checks. Writing the computed value once is shorter and puts the decision in one place. I leave the two lines that decide inwall from the neighbours as they are. Their logic is right; only the way the result is applied was one-sided. The comment that documents the old carry-over behaviour becomes false, so it has to be rewritten. The method's Javadoc and the class header should say that in-wall is recomputed each time.

The second weak spot is the first line of the method. It casts state.func_177229_b(field_176387_N) to EnumFacing without asking whose state this is. A state of some other block has no facing property, and reading it probably throws. That can happen if something hands over the state at pos just after the gate was replaced. A cheap guard fixes it: when state.func_177230_c() is not this block, return the state untouched. Returning it unchanged matches what an actual-state hook is expected to do with input it has nothing to add to. Throwing would turn a passing mismatch into a crash during rendering.

I considered guarding the facing arithmetic against vertical facings as well, since the comment about "any other case" hints at a non-horizontal axis. The gate's facing property only admits horizontal values, so that case cannot reach the method. I leave the meta formula and its range comment as they are. I also leave the VARIANT encoding itself alone. The blockstate files depend on those 16 numbers, and changing the ordinal-based packing would change which model each state gets.

Callers that pass a default state of this block see no change. The existing test helper builds an open gate from func_176223_P with VARIANT preset to 6 and in-wall at its default false. It still gets a VARIANT computed only from facing, open and the neighbours, the same as before. The only observable differences are the two edge cases: a stale in-wall true now comes back false when no wall is adjacent, and a foreign state comes back as given instead of failing.

A test should pin down both. First, take a gate state with field_176467_M set to true, place it with air on both sides, and check that the result has in-wall false and VARIANT equal to 0 for a closed NORTH gate. Then put a wall beside the same gate and check in-wall true and VARIANT 1. Second, pass the default state of an unrelated block and check that the very same state object comes back.

@@ -1,6 +1,7 @@
 /*
  * Fence gate whose actual state adds one VARIANT number packing facing, open and in-wall. The
- * proxy's state mapper leaves VARIANT as the only property that picks a model.
+ * proxy's state mapper leaves VARIANT as the only property that picks a model. In-wall itself
+ * is recomputed from the neighbours on every call, never carried over from the incoming state.
  */
 package calratix;
 
@@ -37,8 +38,17 @@
 	 * Builds VARIANT as open*2 + inwall*1 + 4*(facing ordinal − 2). For example, an open gate
 	 * facing EAST (ordinal 5) in a wall gives 2 + 1 + 12 = 15, and a closed NORTH gate with
 	 * nothing beside it gives 0.
+	 * In-wall is worked out afresh from the neighbours each time, so a state that arrives with
+	 * in-wall already set (for instance one returned by an earlier call, before the wall beside
+	 * it was broken) comes back with in-wall false and VARIANT to match. A state that belongs to
+	 * another block has none of the gate's properties and is returned untouched.
 	 */
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+		// A state of some other block, such as one read just after the gate was replaced, has no
+		// facing or open property; reading them from it would fail, so hand it back as it is.
+		if (state.func_177230_c() != this) {
+			return state;
+		}
 		EnumFacing   facing = (EnumFacing)state.func_177229_b(field_176387_N);                                             
 		EnumFacing.Axis axis = facing.func_176740_k();                                                            
 		boolean        open = state.func_177229_b(field_176466_a).equals(Boolean.TRUE);                           
@@ -58,10 +68,10 @@
 		}
 		if ((block_a == Blocks.field_150463_bK) || (block_b == Blocks.field_150463_bK)){inwall=true;} 
 		else if ((block_a instanceof classAbstractWall) || (block_b instanceof classAbstractWall)){inwall=true;}
-		// Only sets in-wall to true; when neither neighbour matches, the in-wall value already in
-		// the incoming state is left as it was.
+		// Always written, false as well as true, so an in-wall value left in the incoming state
+		// by an earlier call can disagree neither with the neighbours nor with VARIANT.
+		state = state.func_177226_a(field_176467_M, inwall);
 		if (inwall) {
-			state = state.func_177226_a(field_176467_M, true);
 			meta += 1;}
 		// Horizontal facings have ordinals 2 to 5, so this adds 0, 4, 8 or 12, and VARIANT stays
 		// within its 0–15 range.
